When the notice's scene list is rebuilt and comes back empty (no bean, or no locations), the fragment clears its rows but never tells the adapter. The list can keep stale rows or fail on its next layout. An empty result should show an empty list.

bindData always clears viewInfoList and showMap first. That list is the same instance the adapter was built with. The adapter only hears about the change through myAdapter.setLists, and that call sits inside the branch that runs only when the bean has at least one location. When ob is null or locationViewList is null or empty, the shared list is emptied behind the adapter's back. That can happen on a later run of onViewCreated, because the fragment instance keeps its fields while the activity's bean has changed. onViewCreated first calls setAdapter while the list still holds the old rows, so the ListView records the old count. Then bindData empties the list without notifying anyone. On the next layout the ListView either complains that the adapter content changed without a notification, or getView asks lists.get(position) for a row that no longer exists.

Example: the first view shows location A with two scenes and B with one, which gives three rows. The view is then rebuilt while the bean's locationViewList is empty. Today the adapter is handed three rows and then left with an empty list and no notification. After the fix, setLists runs on the empty list as well, so the adapter shows zero rows. It probably notifies the ListView, as it already does for the non-empty path.

The simplest correct fix is to move the setLists call out of the if block, so it runs on every call. Guarding the clear() calls instead would leave stale data from an old bean on screen, which is just as wrong. While doing this I also stop the unconditional showMap.put(0, true). When locations exist but none has scenes, it leaves a key 0 with no row behind it. That is harmless to getView today, but it makes showMap disagree with viewInfoList, and the click handler loops over showMap.size(). Expanding row 0 only when at least one scene was collected keeps the two collections the same size. With the same A/B bean, showMap is still {0:true, 1:false, 2:false}. With locations that all lack scenes, it becomes empty instead of {0:true}.

The comment claiming that the adapter is not updated on the empty path becomes false, and so does the note about key 0, so both need rewording. A test should bind a bean with scenes, then rebind with an empty or null bean, and check that the adapter count drops to zero and showMap is empty.

@@ -94,7 +94,8 @@
         // duplicates.
         viewInfoList.clear();
         showMap.clear();
-        // With no bean or no locations the list stays empty and the adapter is not updated.
+        // With no bean or no locations the list stays empty; the adapter is still handed the
+        // emptied list below, so rows from an earlier call do not linger.
         if (ob != null && ob.data.locationViewList != null && ob.data.locationViewList.size() > 0) {
             // Flatten the scenes of every location, copying the location info onto each scene
             for (int i = 0; i < ob.data.locationViewList.size(); i++) {
@@ -116,11 +117,15 @@
             for (int i = 0; i < viewInfoList.size(); i++) {
                 showMap.put(i, false);
             }
-            // Only the first row starts expanded; if no scene was collected this still adds key 0
-            // alone.
-            showMap.put(0, true);
-            myAdapter.setLists(viewInfoList);
+            // Only the first row starts expanded, and only when a scene was collected, so showMap
+            // never holds a key without a matching row.
+            if (viewInfoList.size() > 0) {
+                showMap.put(0, true);
+            }
         }
+        // Runs on every call, including an empty result, because the adapter shares
+        // viewInfoList and must learn that it was cleared.
+        myAdapter.setLists(viewInfoList);
 
     }
 
